The D_Activity column constants only give the column keys. The numeric codes stored in ActivityStatus, VoteStatus and Status exist only as trailing comments. Callers therefore have to write bare 0–3 literals, and nothing stops them mixing the Status code set with the ActivityStatus one. There is also no way to ask whether a key really is one of this table's columns, because keys like "F_CRDATE" don't match their field names. Named codes for each of the three status columns are wanted, along with a range check for each. Callers also need the full list of column keys and a membership test.

The class is a flat set of `public static final String` keys for the D_Activity table. Three of those columns hold small integer codes, and the only record of what those codes mean is a comment at the end of the line. For `activityStatus`, 0 means registration not started, 1 registering, 2 registration ended and 3 activity ended. For `voteStatus`, 0 means not started, 1 in progress and 2 ended. For `status`, 0 means published, 1 unpublished and 2 failed review. The javadoc on `status` already warns that its 0 is not the same as `activityStatus`'s 0. That warning exists because a bare literal carries no hint of which code set it belongs to.

The header comment tells readers to use the constants instead of spelling keys by hand. That advice stops at the keys. Any code that compares a value read from `ActivityStatus` has to write `== 1` and trust the comment. That is the gap I want to close. Each code gets a named constant sitting right next to the column it belongs to. The name carries the column prefix, so `statusPublished` and `activityStatusSignUpNotStarted` cannot be confused even though both are 0.

I am keeping the file's own naming style rather than switching to upper snake case. Every existing constant here is lower camel case, including `tableName` and `rowKey`, so new constants in SCREAMING_CASE would stand out. The codes are `int` because the comments describe the ActivityStatus and VoteStatus columns as 数字 (numeric). I am not inventing codes for `isOperated` or `uploadStatus`, because the file says nothing about their values.

I also considered nested enums per status column. An enum would force a conversion at every read and write boundary, and it would break the pattern of this class, which is plain constants that callers already reference statically. Plain `int` constants slot directly into existing comparisons. So alongside them I add three small range checks, `isValidActivityStatus`, `isValidVoteStatus` and `isValidStatus`. Each one is bounded by the first and last named constant of its set, so the bounds are not repeated as literals. For example, `isValidActivityStatus(3)` is true and `isValidActivityStatus(4)` is false. `isValidStatus(3)` is false, because Status stops at 2. That is exactly the mix-up the existing javadoc warns about.

The second half of the need is about keys. Because field names and stored values differ, a caller holding a raw key such as "F_CRDATE" or "CreateDate" has no way to ask whether it is a real D_Activity column. Today the only option is to compare by hand against whichever constants the caller remembers. I add `allFields`, an unmodifiable list of every column key declared here, and `isField(String)`, which tests membership in it. `tableName` is deliberately left out, since it names the table, not a column.

Consider two example inputs. `isField("F_CRDATE")` returns true, because that is the value of `createDate`. `isField("CreateDate")` returns false, since the lookup is exact and case-sensitive, which matches how the keys are stored. Under the present code neither question can be answered without a hand-written comparison.

There is an edge case to document: shared keys. "RowKey" and "Brief" also appear in other table classes, as the javadocs already note, so `isField("RowKey")` being true only says the key is valid here. It does not say where a given key came from. I say this in the javadoc of `isField` so nobody mistakes it for a provenance check. A null key simply returns false, because `List.contains` handles null without throwing.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. None of these exist yet, so they go in after the package line. The list is a public static final field declared after all the string constants. All of those are compile-time constants, so initialization order is not a concern. Making it unmodifiable matters because it is a shared static: a caller must not be able to add or remove entries. The order follows the declaration order in the class, which is the natural reading order for anyone iterating columns.

The file's header comment currently speaks only of keys. I extend it by one sentence saying the numeric codes of the three status columns now have named constants, so the guidance to avoid hand-spelled values covers codes too. The existing inline comments on the status columns remain accurate and stay as they are. The `status` javadoc about the differing meaning of 0 also stays true.

None of the existing constants change name or value, so every current reference keeps compiling and reading the same strings. The change is purely additive. Tests should pin a few things. `allFields` should contain exactly the 33 declared column keys and should not contain "D_Activity". `isField` should be true for "F_CRDATE" and "UploadStatus" and false for "CreateDate" and null. Each validator should accept both of its endpoints and reject the values just below and just above them, for example -1 and 4 for activity status, and 3 for both vote status and status. Finally, a test should assert that `allFields.add` throws `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * String constants naming the columns of the D_Activity table. Field names and stored values often
  * differ: createDate holds "F_CRDATE" and isOperated holds "IsOperated", so lookups must use these
  * constants rather than spelling keys by hand. Several values also appear in other table classes,
- * so a key alone does not show which table it came from.
+ * so a key alone does not show which table it came from. The numeric codes stored in ActivityStatus,
+ * VoteStatus and Status have named constants next to their columns; compare against those, not literals.
  */
 package com.eltevik.ddfm.tablefield;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 活动类型
@@ -32,7 +37,21 @@
 
     public static final String activityStatus = "ActivityStatus";//数字 活动状态 报名未开始：0，报名中：1，报名结束：2，活动结束：3
 
+    public static final int activityStatusSignUpNotStarted = 0;//报名未开始
+
+    public static final int activityStatusSigningUp = 1;//报名中
+
+    public static final int activityStatusSignUpEnded = 2;//报名结束
+
+    public static final int activityStatusEnded = 3;//活动结束
+
     public static final String voteStatus = "VoteStatus";//数字 投票状态 未开始：0，进行中：1，已结束：2
+
+    public static final int voteStatusNotStarted = 0;//未开始
+
+    public static final int voteStatusInProgress = 1;//进行中
+
+    public static final int voteStatusEnded = 2;//已结束
 
     public static final String voteStartTime = "VoteStartTime";//datetime 投票开始时间
 
@@ -68,6 +87,12 @@
      */
     public static final String status = "Status";//接受字段 0为发布，1为未发布，2为审核不通过
 
+    public static final int statusPublished = 0;//发布
+
+    public static final int statusUnpublished = 1;//未发布
+
+    public static final int statusRejected = 2;//审核不通过
+
     public static final String contacts = "Contacts";
 
     public static final String hotLine1 = "HotLine1";
@@ -95,5 +120,36 @@
 
     public static final String uploadStatus = "UploadStatus";
 
+    /**
+     * Every column key of D_Activity, in declaration order. tableName is not a column and is not
+     * included. The list cannot be modified.
+     */
+    public static final List<String> allFields = Collections.unmodifiableList(Arrays.asList(
+            rowKey, id, name, icon, introduce, activityAddress, activityStatus, voteStatus,
+            voteStartTime, voteEndTime, signUpStartTime, signUpEndTime, startTime, endTime,
+            createDate, changeDate, crUser, crUserName, crUserIcon, isOperated, status,
+            contacts, hotLine1, hotLine2, worksRequire, topicNumber, price, enrollAddress,
+            email, brief, participateCount, activityIntroduceFileName, uploadStatus));
+
+    /**
+     * True if key is exactly one of the D_Activity column keys. Shared keys such as "RowKey" and
+     * "Brief" also exist in other tables, so a true result does not show where a key came from.
+     */
+    public static boolean isField(String key) {
+        return allFields.contains(key);
+    }
+
+    public static boolean isValidActivityStatus(int code) {
+        return code >= activityStatusSignUpNotStarted && code <= activityStatusEnded;
+    }
+
+    public static boolean isValidVoteStatus(int code) {
+        return code >= voteStatusNotStarted && code <= voteStatusEnded;
+    }
+
+    public static boolean isValidStatus(int code) {
+        return code >= statusPublished && code <= statusRejected;
+    }
+
 
 }
